The evaluation form loses the buyer's unfinished work whenever the screen is rebuilt, for example on rotation or when the app is brought back after being killed in the background. The order detail is fetched again, and every item's rating and comment starts from scratch. The store ratings fall back to full marks, and typed text can vanish. Buyers then have to rate and write everything again before they can submit. What was entered should survive such a rebuild and come back on the matching purchased item. The submitted request must stay exactly as it is today.

Today all per-item input lives only in the two fragment fields goodsScore and goodsEvaluate. The EvalRating and EvaluateEdt listeners write into those arrays by row index. The three store scores live in the tags of textView1 to textView3, seeded with "5.0" in onCreateViewContent. Nothing in the fragment saves any of this. When the fragment is recreated, every field starts out null. fromNetGetData sees beanDetail == null and calls initDataOrderDetail again. Its success path calls initGoodsView, which allocates fresh arrays, fills goodsScore with "5" and leaves goodsEvaluate all null. The comment above removeAllViews even states that comments and scores entered before a rebuild are lost.

Relying on the platform's own view-state saving does not fix the per-item part. Every row comes from the same buyer_evaluate_goods_item layout, so all item EditTexts share the id item_edt_eval and all item bars share item_rating. Saved view state is keyed by id, so those rows cannot be told apart. The rows are also built only after the asynchronous detail request returns, probably well after the hierarchy's state has been restored. The store EditText and the store bars have distinct ids and may get their own view state back. The store score labels are plain TextViews, though, and the tags that initDataEvaluate actually sends are reseeded to "5.0". So the fragment has to keep this input itself.

I will override onSaveInstanceState. It writes the per-item scores and comments, the store scores taken from the tags, and the store comment text into the Bundle. onCreate reads them back into a small set of pending fields. onCreateViewContent applies the store part right after the three bar listeners are registered. initGoodsView applies the per-item part as it builds each row, then clears the pending values so they are used once. I need android.os.Bundle as a new import. The fragment already overrides onActivityResult and onRequestPermissionsResult, so it is a Fragment and both lifecycle methods are available to override with a call to super.

Matching by row index alone is fragile. The list is fetched again, and nothing guarantees the server returns the same items in the same order. So initGoodsView records each row's goods id in a third parallel array, goodsIds, and saves it with the rest. On rebuild, a new row takes the kept input whose goods id equals its own. One order can carry the same goods twice, for instance in two specifications. So each kept entry is marked as used once matched, and a second row with that id takes the next unused entry. I use goods_id and not rec_id because getGoods_id is what the file already reads from OrderGoodsBean. Input for an id that no longer appears is dropped, and a new id simply starts at "5" with no comment, as it does today.

The same carry-over serves a rebuild inside one instance. Before reallocating, initGoodsView moves the current goodsIds, goodsScore and goodsEvaluate into the pending fields, as long as all three exist. This replaces the "lost" behaviour in the comment, which I rewrite. The old rows are discarded by removeAllViews. Their listeners read the outer fields, which then point at the new arrays, so nothing writes into the kept copies. If the goods list is null, goods.size() throws before the fields are reassigned. The exception is logged as before and the pending input stays for a later successful build.

For each row, the kept input is put back after both listeners are attached. I assign goodsScore[position] from the kept value directly, then call setRating with the parsed float. If the bar's rating actually changes, EvalRating also updates the label and writes the same truncated integer again. Assigning directly covers the case where the kept value already equals the bar's layout default, because then no change event fires. The comment is put back with setText, which reaches afterTextChanged and stores it into goodsEvaluate[position]. I also call setSaveEnabled(false) on the item EditText and RatingBar. The fragment now manages their state, and that keeps the shared ids from pushing one row's saved text into another row.

For the store scores, I save each tag's toString, or "5" when a tag is null, matching the fallback initDataEvaluate uses. A kept value of "5.0" is left alone, since it is identical to the seed and sends the same text. Any other value is parsed, set on the bar, and written into the label as rating + "分" and into the tag as the Float. That is the same shape the bar listeners produce, so initDataEvaluate sends the same string it would have sent before the rebuild. Unparsable values are logged and skipped. The store comment is put back into editText only when one was kept.

A state save can happen before any rows exist, for instance when the detail request has not answered yet. Then goodsScore is null but restored input may still be pending. In that case onSaveInstanceState writes the pending arrays back out, so two quick rebuilds in a row do not drop the input. The store part follows the same rule: the live TextViews when they exist, otherwise whatever is still pending.

Nothing about the request changes. initDataEvaluate, checkInputParam, the "goods" string format, the parameter names and the success navigation stay untouched. The only effect a caller notices is that the form comes back filled in. SaleAfterActivity constructs the fragment with the no-argument constructor and passes arguments as before, and that keeps working. A fresh open has an empty Bundle path, so every default stays: "5" per item, null comments, "5.0" tags.

The "decorate" origin hides the star rows, but its tags are still seeded and sent. Restoring them does no harm, because an untouched score is "5.0" and is skipped. Comments made only of whitespace are kept as typed. They still pass isEmpty in initDataEvaluate exactly as before, since nothing about validation changes.

Take an order with goods 12 and 34, where the buyer rates goods 12 at 3 with "good" and types "ok" for 34, then rotates. Under the present code the new instance reloads and goodsScore is {"5","5"} with goodsEvaluate {null,null}. Submitting toasts "请评价商品" followed by the first item's name. Under the new code the Bundle holds ids {"12","34"}, scores {"3","5"} and comments {"good","ok"}. The rebuilt rows show both comments with the first bar at 3, and submit sends "12,score-3,comment-good|34,score-5,comment-ok".

Now suppose the reloaded list comes back as 34 then 12. Index matching would hand "good" and score 3 to goods 34. Matching by id gives "34,score-5,comment-ok|12,score-3,comment-good", so each comment stays on its item. If a store bar was set to 3.5, the saved tag text is "3.5". After the rebuild the label reads "3.5分" and store_desccredit is sent as "3.5", the same as without the rebuild.

A test should pin down several things. Saving and restoring with rows present reproduces the scores, comments and store values. Reordered goods still match by id. A duplicated goods id fills both rows in order. A save before the detail arrives carries the pending input forward. A fresh open still submits "5" and "5.0" defaults.

@@ -7,7 +7,8 @@
  * goodsScore and goodsEvaluate, which the EvalRating and EvaluateEdt listeners write and which
  * submit reads by index, so both must follow the order of the parsed goods list. Store scores are
  * kept in the tags of the three score TextViews. The "context" argument decides whether the star
- * rows are shown and which order tab opens after a successful submit.
+ * rows are shown and which order tab opens after a successful submit. Unfinished input is saved
+ * with the instance state and put back, matched by goods_id, when the rows are built again.
  */
 package com.dy.hsd.credit.buyer.pager;
 
@@ -21,6 +22,7 @@
 import android.dy.util.MathDoubleUtil;
 import android.dy.util.PhoneCameraUtil;
 import android.dy.util.ToastUtils;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,66 @@
     private View starLayout1;
     private View starLayout2;
 
+    //重建页面时保存的评价内容
+    private static final String STATE_GOODS_IDS = "eval_goods_ids";
+    private static final String STATE_GOODS_SCORE = "eval_goods_score";
+    private static final String STATE_GOODS_EVALUATE = "eval_goods_evaluate";
+    private static final String STATE_STORE_SCORES = "eval_store_scores";
+    private static final String STATE_STORE_CONTENT = "eval_store_content";
+
+    /**
+     * Input kept from a saved instance state or from rows about to be rebuilt; onCreateViewContent
+     * applies the store part and initGoodsView the per-item part, each once, then clears it.
+     */
+    private String[] savedGoodsIds;
+    private String[] savedGoodsScore;
+    private String[] savedGoodsEvaluate;
+    private String[] savedStoreScores;
+    private String savedStoreContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGoodsIds = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+            savedGoodsScore = savedInstanceState.getStringArray(STATE_GOODS_SCORE);
+            savedGoodsEvaluate = savedInstanceState.getStringArray(STATE_GOODS_EVALUATE);
+            savedStoreScores = savedInstanceState.getStringArray(STATE_STORE_SCORES);
+            savedStoreContent = savedInstanceState.getString(STATE_STORE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live rows win; while no rows exist yet, input still waiting to be applied is passed on.
+        if (goodsIds != null && goodsScore != null && goodsEvaluate != null) {
+            outState.putStringArray(STATE_GOODS_IDS, goodsIds);
+            outState.putStringArray(STATE_GOODS_SCORE, goodsScore);
+            outState.putStringArray(STATE_GOODS_EVALUATE, goodsEvaluate);
+        } else if (savedGoodsIds != null) {
+            outState.putStringArray(STATE_GOODS_IDS, savedGoodsIds);
+            outState.putStringArray(STATE_GOODS_SCORE, savedGoodsScore);
+            outState.putStringArray(STATE_GOODS_EVALUATE, savedGoodsEvaluate);
+        }
+        if (textView1 != null && textView2 != null && textView3 != null) {
+            outState.putStringArray(STATE_STORE_SCORES, new String[]{
+                    scoreTag(textView1), scoreTag(textView2), scoreTag(textView3)});
+        } else if (savedStoreScores != null) {
+            outState.putStringArray(STATE_STORE_SCORES, savedStoreScores);
+        }
+        if (editText != null) {
+            outState.putString(STATE_STORE_CONTENT, editText.getText().toString());
+        } else if (savedStoreContent != null) {
+            outState.putString(STATE_STORE_CONTENT, savedStoreContent);
+        }
+    }
+
+    //与提交时一致： 没有tag时按 5 分
+    private String scoreTag(TextView txt) {
+        return txt.getTag() != null ? txt.getTag().toString() : "5";
+    }
+
 
     @Override
     protected View titleBarSet() {
@@ -166,6 +228,18 @@
                 textView3.setTag(rating);
             }
         });
+        // Store scores and comment kept from a rebuilt screen are put back once the listeners are
+        // in place, so the tags end up as they were before the rebuild.
+        if (savedStoreScores != null) {
+            restoreStoreScore(ratingBar1, textView1, 0);
+            restoreStoreScore(ratingBar2, textView2, 1);
+            restoreStoreScore(ratingBar3, textView3, 2);
+            savedStoreScores = null;
+        }
+        if (savedStoreContent != null) {
+            editText.setText(savedStoreContent);
+            savedStoreContent = null;
+        }
         // Submission runs only after checkInputParam passes; initDataEvaluate then makes its own
         // per-item checks and may still stop.
         viewEval.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +376,10 @@
 
     /**
      * Parallel arrays indexed like beanDetail's goods list: goodsEvaluate holds each item's
-     * comment (null until typed) and goodsScore its whole-number score as text.
+     * comment (null until typed) and goodsScore its whole-number score as text; goodsIds holds
+     * each row's goods_id so kept input can find its row again after a rebuild.
      */
+    private String[] goodsIds;
     private String[] goodsEvaluate = null;
     private String[] goodsScore;
 
@@ -312,27 +388,39 @@
             return;
         }
         // Clearing first keeps a rebuild from duplicating rows; the arrays are reallocated below,
-        // so comments and scores entered before a rebuild are lost.
+        // so input already entered is kept aside first and put back on the row with the same
+        // goods_id.
         goods_view.removeAllViews();
+        if (goodsIds != null && goodsScore != null && goodsEvaluate != null) {
+            savedGoodsIds = goodsIds;
+            savedGoodsScore = goodsScore;
+            savedGoodsEvaluate = goodsEvaluate;
+        }
         List<OrderGoodsBean> extend_order_goods = beanDetail.getExtend_order_goods();
         try {
             List<OrderGoodsBean> goods = extend_order_goods;
             // A null goods list throws at size() before the arrays are allocated; the exception is
-            // only logged and no rows appear.
+            // only logged, no rows appear and the kept input waits for a later build.
+            goodsIds = new String[goods.size()];
             goodsScore = new String[goods.size()];
             goodsEvaluate = new String[goods.size()];
+            boolean[] usedSaved = savedGoodsIds == null ? null : new boolean[savedGoodsIds.length];
             for (int position = 0; position < goods.size(); position++) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.buyer_evaluate_goods_item, null);
                 RatingBar viRating = (RatingBar) itemView.findViewById(R.id.item_rating);
                 TextView viRatingTxt = (TextView) itemView.findViewById(R.id.item_rating_txt);
                 // Starting each entry at "5" means an item the user never rates is sent with score
                 // 5.
+                // 5, unless a kept score is put back below.
                 goodsScore[position] = "5";
+                // Rows share one layout id, so the fragment keeps their state itself.
+                viRating.setSaveEnabled(false);
                 // The listener captures position, binding this row's bar to goodsScore[position];
                 // EvaluateEdt below binds the row's text to goodsEvaluate[position] the same way.
                 viRating.setOnRatingBarChangeListener(new EvalRating(position, viRatingTxt));
 
                 OrderGoodsBean beanG = goods.get(position);
+                goodsIds[position] = beanG.getGoods_id();
 
                 ImageView imgG = (ImageView) itemView.findViewById(R.id.item_img_goods);
                 ConstantImg.loadImage(mContext, imgG, beanG.getGoods_image(), R.mipmap.z_img_ic_def);
@@ -344,14 +432,72 @@
                 priceTxt.setText("¥" + beanG.getGoods_price());
 
                 EditText viEdt = (EditText) itemView.findViewById(R.id.item_edt_eval);
+                viEdt.setSaveEnabled(false);
                 viEdt.addTextChangedListener(new EvaluateEdt(position));
 
+                int savedIndex = findSavedGoods(beanG.getGoods_id(), usedSaved);
+                if (savedIndex >= 0) {
+                    restoreGoodsInput(position, savedIndex, viRating, viEdt);
+                }
+
                 goods_view.addView(itemView);
             }
+            savedGoodsIds = null;
+            savedGoodsScore = null;
+            savedGoodsEvaluate = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the first kept entry with this goods_id that no earlier row took, so an order listing
+     * the same goods twice fills both rows in turn; -1 when nothing matches.
+     */
+    private int findSavedGoods(String goodsId, boolean[] usedSaved) {
+        if (savedGoodsIds == null || savedGoodsScore == null || savedGoodsEvaluate == null || usedSaved == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedGoodsIds.length; i++) {
+            if (!usedSaved[i] && TextUtils.equals(savedGoodsIds[i], goodsId)) {
+                usedSaved[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复单个商品的评分与评价内容， 监听已设置， 会同步写回数组
+    private void restoreGoodsInput(int position, int savedIndex, RatingBar viRating, EditText viEdt) {
+        if (savedIndex < savedGoodsScore.length && !TextUtils.isEmpty(savedGoodsScore[savedIndex])) {
+            try {
+                float rating = Float.parseFloat(savedGoodsScore[savedIndex]);
+                goodsScore[position] = savedGoodsScore[savedIndex];
+                viRating.setRating(rating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedIndex < savedGoodsEvaluate.length && savedGoodsEvaluate[savedIndex] != null) {
+            viEdt.setText(savedGoodsEvaluate[savedIndex]);
+        }
+    }
+
+    // 恢复店铺评分， "5.0" 与初始值相同， 不处理
+    private void restoreStoreScore(RatingBar bar, TextView txt, int index) {
+        if (index >= savedStoreScores.length || TextUtils.isEmpty(savedStoreScores[index])
+                || TextUtils.equals("5.0", savedStoreScores[index])) {
+            return;
+        }
+        try {
+            float rating = Float.parseFloat(savedStoreScores[index]);
+            bar.setRating(rating);
+            txt.setText(rating + "分");
+            txt.setTag(rating);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkInputParam() {
